The status object tells us about an upgrade only through the VersionUpdate flag. Many devices send a newer version string (new_version or NewVer) while leaving that flag at "0", so the offered version is stored but nothing here compares it with the running firmware. The "prompt answered" mark can also be set but never read back. I want the status to answer two questions itself: is the offered version really newer than the installed firmware, and should the user still be asked to upgrade this device? Versions must compare by their numbers, not as text.

Today `isUpdateAvailable` returns true only when `versionUpdate` equals "1". `fromJson` also fills `newVersion` from new_version, and from NewVer when that key exists, so NewVer wins. Nothing in the class ever compares `newVersion` with `firmware`. Suppose a device reports firmware "4.2.8020", NewVer "4.2.9000" and no VersionUpdate key. `versionUpdate` keeps its default "0" and `isUpdateAvailable` returns false, even though a higher version is sitting in the object. Every caller that wants to use the version string has to write its own comparison.

The prompt flag has the opposite problem. `markPrompted` writes the private `prompted` field, and no method reads it. The class records that the upgrade prompt was answered, but nobody can ask. Together these two gaps leave the "should I prompt now?" decision spread across callers, when all the data for it already lives in this object.

I want two read-only answers. `hasNewerVersion` says whether `newVersion` is numerically higher than `firmware`. `shouldPromptUpgrade` combines the existing flag, the version comparison and the prompted mark. A small `isPrompted` getter makes the mark readable. I leave `isUpdateAvailable` exactly as it is. It keeps the meaning "the device says so", and a test expects it to return false for a status that has a higher NewVer. Folding the comparison into that method would change what callers get today, so the combined check gets its own name.

The comparison needs care. Plain string comparison fails on components of different lengths. "4.2.10" against "4.2.9" compares '1' with '9' and says the offered version is older. I split both strings on dots and compare component by component. Each component is read as a number: skip any non-digit prefix, take the first run of ASCII digits, and drop leading zeros. Two components then compare first by digit count and then lexicographically. Comparing digit strings this way means a long build number can never overflow an `int` or `long`, and no NumberFormatException can escape. That matters because `fromJson` already lets one such exception propagate for uart_pass_port, and I do not want another.

Why not just call `Integer.parseInt` on each piece? Firmware strings are free text from the device. A piece like "8020b", or a leading "V", would throw. With my parsing, "V4" reads as 4 and "8020b" reads as 8020. A piece with no digits at all counts as 0. A missing trailing component also counts as 0, so "4.2" and "4.2.0" are equal. I check for '0' to '9' directly rather than `Character.isDigit`, which also accepts digits from other scripts.

Defaults need attention. `newVersion` starts as "0.0.0" and `firmware` as "". If `firmware` is empty, the status probably has not been filled yet, or the required reads failed part way. Prompting then would be wrong, so `hasNewerVersion` returns false whenever either string is null or blank. The default "0.0.0" can never be higher than any real firmware, so a device that sends no version key never produces an offer. No extra special case is needed for it.

Here are the examples worked through. Firmware "4.2.8020", NewVer "4.2.9000", no VersionUpdate: today only `isUpdateAvailable` exists and gives false. Afterwards `hasNewerVersion` gives true. `shouldPromptUpgrade` also gives true until `markPrompted(true)` is called, and from then on it gives false. Firmware "4.2.10", newVersion "4.2.9": `hasNewerVersion` gives false, because 10 has more digits than 9. With VersionUpdate "1" and equal versions, `shouldPromptUpgrade` is still true, because the device's own flag is honoured.

Marking the prompt answered should suppress the prompt whatever the version data says. So `shouldPromptUpgrade` checks `prompted` first. If it is not set, the method returns `isUpdateAvailable()` or `hasNewerVersion()`. That order also skips the string work for devices already handled.

Nothing stored changes. No JSON key is read differently. `fromJson`, `setInternet` and the existing is-methods stay untouched, so every current caller gets what it gets today. The comparison helpers are private and static, because they depend only on their arguments. Keeping them next to the other parsing logic in the class seems right, since version strings here come only from this status.

I also update the class header comment to mention the upgrade decision. I give `newVersion` a short comment saying that it is compared with `firmware` and that the default never counts as newer. Both comments would otherwise leave the new behaviour undescribed.

A test should pin down these cases. Equal versions give false. "4.2.9000" over "4.2.8020" gives true. "4.2.10" over "4.2.9" gives true, and the reverse gives false. An empty firmware gives false. Unequal lengths like "4.2" against "4.2.0" give false both ways. Non-numeric pieces such as "V4.2.9000b" parse without throwing. `shouldPromptUpgrade` must turn false after `markPrompted(true)` and true again after `markPrompted(false)`. The existing assertions, such as `isUpdateAvailable` staying false for a status whose NewVer is set, must keep passing.

One open point remains. Whether callers should switch from `isUpdateAvailable` to `shouldPromptUpgrade` is their decision. I leave them alone here and only add the answers they need.

@@ -2,7 +2,9 @@
  * Holds the status a device reports as JSON: network names, firmware and hardware strings,
  * internet and upgrade flags, and feature fields. fromJson fills a new instance; setInternet
  * forwards changes for the selected device to MenuManager; the is-methods derive answers from
- * stored strings and numbers, two of them only after verified is set true.
+ * stored strings and numbers, two of them only after verified is set true. The offered version
+ * is compared numerically with the installed firmware, and together with the prompted mark this
+ * decides whether an upgrade prompt is still due.
  */
 package com.galsaza.device;
 
@@ -37,6 +39,10 @@
     public String psk = "";
     public String securemode = "0";
     public String versionUpdate = "0";
+    /**
+     * Version offered by the device, compared with firmware by hasNewerVersion; the default
+     * "0.0.0" never counts as newer.
+     */
     public String newVersion = "0.0.0";
     public String deviceName = "";
     /**
@@ -163,6 +169,21 @@
     }
 
     /**
+     * True when newVersion, read as dot-separated numbers, is higher than firmware, e.g.
+     * "4.2.9000" against "4.2.8020" or "4.2.10" against "4.2.9". A null or blank firmware or
+     * newVersion gives false.
+     */
+    public boolean hasNewerVersion() {
+        if (firmware == null || newVersion == null) {
+            return false;
+        }
+        if (firmware.trim().length() == 0 || newVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(newVersion, firmware) > 0;
+    }
+
+    /**
      * True when build contains "backup" in any letter case, e.g. "V2-Backup".
      */
     public boolean isBackup() {
@@ -220,12 +241,69 @@
 
     private boolean prompted = false;
 
+    public boolean isPrompted() {
+        return prompted;
+    }
+
+    /**
+     * True when an upgrade is offered, through the VersionUpdate flag or a higher newVersion,
+     * and the prompt was not answered yet for this device.
+     */
+    public boolean shouldPromptUpgrade() {
+        if (prompted) {
+            return false;
+        }
+        return isUpdateAvailable() || hasNewerVersion();
+    }
+
     /**
      * Only the GB Showbox line reports a micro-controller pass-through port.
      */
     public boolean isGbDevice() {
         // uartPassPort is null before fromJson and 0 when the key was missing, both giving false.
         return uartPassPort != null && uartPassPort > 0;
+    }
+
+    /**
+     * Compares dot-separated versions component by component; missing components count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? versionDigits(a[i]) : "0";
+            String y = i < b.length ? versionDigits(b[i]) : "0";
+            int result;
+            if (x.length() != y.length()) {
+                result = x.length() - y.length();
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First run of digits in a component without leading zeros, so "V4" gives "4", "8020b"
+     * gives "8020" and a component without digits gives "0".
+     */
+    private static String versionDigits(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
     }
 
     @Override
